The image loader has no way to withdraw images that are queued but not yet loaded. The only way out is to cancel everything, which also stops the loader's thread. Because the thread can only be started once, that loader cannot be used again.

When a friend or ranking list moves to another page, or a shop row goes away, its queued avatars and items are still fetched one by one. This wastes requests and delays the images that are now on screen.

Callers need to withdraw a single queued image, or every pending one, while the loader stays alive for later enqueues.

Today the loader keeps two structures that must stay in step: `queue`, a list of `ImageRequest` objects in serving order, and `pendingCounts`, which maps each `keyOf` string to 0 while the image still needs loading and to 1 once it is known to be present. `enqueue` adds a new key at the back with 0, moves a key still at 0 to the front, and ignores a key at 1. `loadNext` walks the queue, unboxes the count for each entry's key, and picks the first one still at 0. The only way to shrink the queue is `cancelAll`. It detaches the listener, clears both structures and interrupts the thread, so the `wait` in `run` throws and the loop ends.

That leaves a gap. `request` calls `start`, and its own comment warns that a second call throws IllegalThreadStateException. So after `cancelAll` the loader is finished for good. Callers such as the friend list and the top-rate screen keep enqueueing avatars with `enqueue(-1, rank)`, and the shop screens enqueue type 4 items. When the visible set of rows changes, the earlier entries stay at 0 and `loadNext` keeps serving them ahead of, or alongside, the ones that matter now.

I want two operations on the live loader. One withdraws a single type and id. The other withdraws every entry that is still pending. Both take the `queue` monitor, as `enqueue` and `wakeWaiters` do, because `run` sends and waits under the same lock. Withdrawing an entry removes it from `queue` and removes its key from `pendingCounts` together. That matters for two reasons. `loadNext` unboxes `pendingCounts.get(key)` without a null check, so a queued entry whose key is gone would throw. And `enqueue` treats a missing key as new, so the same image can be queued again later by the ordinary path.

Entries at 1 stay put. They are what keeps `enqueue` from queueing an image that is already on disk, and dropping them would only cause redundant disk checks or requests. Both operations therefore remove only keys whose count is 0. I put that check in a small helper, `isPending`. It reads the count as an `Integer` and treats a missing key as not pending, so the helpers cannot throw even if the two structures were ever out of step.

The in-flight image needs its own rule. `currentRequest` is chosen by `loadNext` and sent by `run`, and the reply is probably matched against it by the listener adapter, which then marks the key and calls `wakeWaiters`. If I removed that key while the reply was outstanding, the adapter would probably write a 1 for a key that no longer has a queue entry, or find nothing to mark. So the entry equal to `currentRequest` is left alone. I compare by type and id rather than by reference, because `enqueue` builds a fresh `ImageRequest` whenever it moves a key to the front. The object in the queue can therefore differ from the one `loadNext` stored earlier. A second helper, `isCurrent`, does this comparison.

I considered letting callers bound the queue instead, dropping entries automatically past a limit. The ordering defeats that. New keys go to the back, and re-requested keys jump to the front. Neither end reliably holds the least wanted entry, so any automatic choice would drop something a screen still needs. Explicit withdrawal leaves that decision to the screen, which knows which rows are gone. I also considered making `cancelAll` restart the thread. A Thread subclass cannot be restarted, though, and `cancelAll` keeps its current meaning for the `onDestroy`-style paths that already call it.

Neither operation needs to notify. Removing pending entries never creates work, and `currentRequest` is untouched, so the waiting thread has nothing new to act on. Its next wake-up still comes from `wakeWaiters` or `cancelAll` as before. The bulk version walks the queue from the back so that removing by index does not skip entries. The single version stops at the first match, since `enqueue` never holds two entries with the same type and id.

Here is an example. Suppose the queue holds 2:15 at 0, 2:16 at 1 and -1:7 at 0, and `currentRequest` is 2:15. Today the only exit is `cancelAll`, which empties both structures and ends the thread, so a later `enqueue(-1, 7)` adds an entry that nothing will ever serve. After the change, clearing pending entries leaves 2:15 (in flight) and 2:16 (loaded) in the queue, with `pendingCounts` holding those two keys at 0 and 1. A later `enqueue(-1, 7)` appends -1:7 at 0 again, and `wakeWaiters` can pick it once 2:15 is done.

For a single withdrawal, take the same starting state and ask to withdraw -1:7. Only that entry and its key go. Asking to withdraw 2:16 does nothing, because it is at 1. Asking to withdraw 2:15 does nothing either, because it is the current request. Withdrawing a type and id that was never queued finds no match and returns.

Nothing existing changes behaviour. `enqueue`, `loadNext`, `wakeWaiters`, `run` and `cancelAll` keep their code, so every current caller gets what it gets today. I update the class comment, the `pendingCounts` comment and the `cancelAll` comment so they mention withdrawal and point to the bulk operation. A test should pin down four things: removed keys can be enqueued again, loaded keys survive both operations, the current request survives both operations, and `loadNext` still runs without a NullPointerException after a removal.

@@ -4,7 +4,8 @@
  * currentRequest. run sends the matching request, then waits on the queue's monitor. wakeWaiters
  * picks the next request and wakes the thread only when one is found. pendingCounts records each
  * queued key with 0 while it still needs loading, and with 1 once its file is found on disk.
- * cancelAll empties the queue and stops the thread.
+ * remove and clearPending withdraw queued images that still need loading while the thread keeps
+ * running. cancelAll empties the queue and stops the thread.
  */
 package vn.me.iwin.loader;
 
@@ -21,6 +22,7 @@
     private ArrayList queue;
     /**
      * Maps keyOf strings to 0 or 1; enqueue uses it so the same image is never queued twice.
+     * A withdrawn key is removed along with its queue entry, so a later enqueue queues it again.
      */
     HashMap pendingCounts;
     ImageCallback callback;
@@ -45,6 +47,20 @@
      */
     static String keyOf(ImageRequest req) {
         return req.type + ":" + req.id;
+    }
+
+    /** True when the request's key is recorded with 0, that is, it still needs loading. */
+    private boolean isPending(ImageRequest req) {
+        Integer count = (Integer)pendingCounts.get(keyOf(req));
+        return count != null && count.intValue() == 0;
+    }
+
+    /**
+     * Compares by type and id, since enqueue replaces the queued object when it moves a key to
+     * the front.
+     */
+    private boolean isCurrent(int type, int id) {
+        return currentRequest != null && currentRequest.type == type && currentRequest.id == id;
     }
 
     /** Picks the first queued request that is neither loaded nor stored on disk. */
@@ -127,6 +143,41 @@
         }
     }
 
+    /**
+     * Withdraws one queued image that still needs loading; a later enqueue queues it again.
+     * Images already loaded and the image chosen as currentRequest are left as they are.
+     */
+    public final void remove(int type, int id) {
+        synchronized(queue) {
+            for(int k = 0; k < queue.size(); k++) {
+                ImageRequest queued = (ImageRequest)queue.get(k);
+                if(queued.type == type && queued.id == id) {
+                    if(isPending(queued) && !isCurrent(type, id)) {
+                        queue.remove(k);
+                        pendingCounts.remove(keyOf(queued));
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every queued image that still needs loading and keeps the thread alive for later
+     * enqueue calls. Images already loaded and the image chosen as currentRequest stay queued.
+     */
+    public final void clearPending() {
+        synchronized(queue) {
+            for(int k = queue.size() - 1; k >= 0; k--) {
+                ImageRequest queued = (ImageRequest)queue.get(k);
+                if(isPending(queued) && !isCurrent(queued.type, queued.id)) {
+                    queue.remove(k);
+                    pendingCounts.remove(keyOf(queued));
+                }
+            }
+        }
+    }
+
     public final void setCallback(ImageCallback imageCallback) {
         callback = imageCallback;
     }
@@ -134,7 +185,8 @@
     /**
      * Detaches the listener and interrupts the thread; the InterruptedException from wait ends
      * run. The listener is detached before the queue is locked: a reply being dispatched holds
-     * the handler's lock and waits for the queue's.
+     * the handler's lock and waits for the queue's. To drop queued images but keep the thread
+     * for later enqueue calls, use clearPending instead.
      */
     public final void cancelAll() {
         requests.removeListener(listener);
